The browser-and-store test repeats the same page URL twice and the same store link three times, and each open-then-grab-the-started-intent step is spelled out by hand. A typo in one copy would quietly test a different link. Each link should be written once and the checks kept as they are.

In `urlOpensTheBrowserAndAppTheStore` the page address is built twice with `server.url("/promo/page/com.fenvabex.skyracer")`: once to pass to `openUrl` and again to build the expected `Uri`. The market link `"market://details?id=com.fenvabex.skyracer"` appears three times: in the successful store open, in the expected data, and in the call that should fail. The two successful opens share one shape: call `PromoteUtils.openUrl(link, type)`, then take `shadowOf(app).getNextStartedActivity()`. Because every value is repeated, a one-character slip in one copy would still compile. The test would then compare against a link that was never opened, or open a link other than the one whose failure it claims to check.

I hold the page address in a local `page` and the store link in a class constant, since it does not depend on the server. For example, `server.url("/promo/page/com.fenvabex.skyracer")` is now evaluated once. Both the `openUrl` call and `Uri.parse(page)` use that one string, so the expected data equals exactly what was opened. The store open and its check both read `STORE_LINK`, which is still `"market://details?id=com.fenvabex.skyracer"`, so the values under test do not change. I also add a small private helper that opens a link with a given type and returns the next started intent. That collapses the two open-and-capture pairs into one call each. I do not push the helper into the download test, because there the permission bridge is started asynchronously and the test has to wait with `Await.until` first.

The failing-store case stays a plain `openUrl` call followed by the toast check. Once `checkActivities(true)` is set, that call is not expected to leave a started intent behind, and the helper would suggest otherwise. Every assertion stays: the `ACTION_VIEW` action, both data URIs, the null package and the toast text. Only their inputs are now shared, so the test pins down the same behaviour with fewer places to drift apart.

@@ -41,6 +41,8 @@
     private StandInServer server;
     private Application app;
 
+    private static final String STORE_LINK = "market://details?id=com.fenvabex.skyracer";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -52,24 +54,29 @@
         server.stop();
     }
 
+    /** Opens link through openUrl with the given type and returns the activity intent it started. */
+    private Intent openAndCatch(String link, String type) {
+        PromoteUtils.openUrl(link, type);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void urlOpensTheBrowserAndAppTheStore() {
-        PromoteUtils.openUrl(server.url("/promo/page/com.fenvabex.skyracer"), "url");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        String page = server.url("/promo/page/com.fenvabex.skyracer");
+        Intent web = openAndCatch(page, "url");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(server.url("/promo/page/com.fenvabex.skyracer")), web.getData());
+        assertEquals(Uri.parse(page), web.getData());
 
         // GOOGLE_PLAY: the system's default store
-        PromoteUtils.openUrl("market://details?id=com.fenvabex.skyracer", "app");
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.fenvabex.skyracer"), store.getData());
+        Intent store = openAndCatch(STORE_LINK, "app");
+        assertEquals(Uri.parse(STORE_LINK), store.getData());
         // With no package set, the system picks the store app.
         assertNull(store.getPackage());
 
         // Now startActivity fails when no activity resolves the intent, so openUrl falls back to
         // the toast.
         shadowOf(app).checkActivities(true);
-        PromoteUtils.openUrl("market://details?id=com.fenvabex.skyracer", "app");
+        PromoteUtils.openUrl(STORE_LINK, "app");
         assertEquals(app.getString(R.string.promote_failed_open_app_store), ShadowToast.getTextOfLatestToast());
     }
 
